The lottery list sometimes builds a broken draw-condition line. When a lottery opens by participant count but the server sends no count, the row reads "满null人开奖". When it opens at a set time but the time is empty or missing, the row shows whatever the date conversion makes of nothing, or fails while binding. A missing value should leave the condition line empty, the same as an unknown open type does today. That way no row shows a made-up date or the word "null". Both screens that use this adapter are affected.

Today convert picks the draw-condition text by comparing item.open_type with "1" and "2". For "1" it passes item.open_time straight to TimeUtils.timeStamp2Date with the "MM月dd日 HH:mm" pattern and appends "自动开奖". For "2" it joins "满", item.open_num and "人开奖". Any other open_type, null included, sets the text to "". That last branch is careful about recycled rows. The first two are not careful about their own inputs.

The trouble is that each branch trusts the one field it needs. Java string concatenation turns a null reference into the four letters "null". So a lottery with open_type "2" and no open_num is shown to the user as "满null人开奖". For open_type "1" with an empty or null open_time, the result depends on what timeStamp2Date does with such a stamp. Probably it either throws while parsing, which would break binding of the row, or it formats some fallback moment near the epoch. In the second case the row states a draw time that no one set. Both are data gaps the server can plausibly produce, because the two fields are only meaningful for their own open type.

What I want is one rule for all three cases. The condition text is shown only when the open type is known and the value it depends on is present. Otherwise the line is cleared. I will compute the text into a local string that starts as "" and set it on tv_open_condition once at the end. That keeps the recycling guarantee in one place instead of three. It also makes it impossible to forget the clearing in a new branch later.

To decide whether a value is present, I add a small private static helper that takes an Object. A value counts as absent when it is null or when its string form is empty after trimming. Taking Object is deliberate. I do not want the check to depend on whether open_num and open_time are declared as strings or as numbers on the entity. A String works directly. A primitive field would autobox and simply never count as blank, which is the correct answer, because a primitive cannot be missing. A boxed number is null or not. So the calls compile and behave sensibly whatever the field types are. The call to timeStamp2Date keeps its argument exactly as it is now, so its own signature is untouched.

I considered hiding tv_open_condition instead of clearing it. But the unknown-open-type branch already chooses an empty text rather than a GONE view, and the row layout probably relies on that view keeping its space. Switching to visibility would change how every row with an unknown type looks, which this fix does not ask for. I also considered substituting a placeholder like zero for a missing count. That would invent a condition just as the null does, so an empty line is the honest result.

Two examples make the difference concrete. A row with open_type "2" and open_num null currently shows "满null人开奖"; after the fix it shows an empty condition line. A row with open_type "2" and open_num "50" shows "满50人开奖" before and after, since the concatenation is unchanged. A row with open_type "1" and open_time "" currently hands "" to timeStamp2Date. After the fix it never calls the converter and shows "". A row with a real stamp still shows the formatted date followed by "自动开奖". A whitespace-only open_num such as " " also counts as absent. That is intended, because "满 人开奖" is no better than the null case.

The edge cases around the rest of convert stay as they are. The is_join marker, the title and remark, the image load and the isShowStatus handling of tv_open are untouched. So the default constructor still leaves tv_open alone, and the boolean constructor still toggles it on status "2". The comparisons with "1" and "2" keep their exact form, so an open_type with stray spaces still falls into the clearing case, as it does now.

The comment above the open_type block has to say that a missing value clears the text as well. The class header describes building the condition text from open_type, so I will extend it to mention the empty result when the needed value is missing. Otherwise both would overstate what is shown.

A test should bind four rows through convert and check the text of tv_open_condition for each. The first has open_type "2" and a null open_num and should show "". The second has open_type "2" and a count and should show "满" plus the count plus "人开奖". The third has open_type "1" and an empty open_time and should show "" without calling the converter. The fourth has an unknown open_type and should show "". It should also bind a row with a full condition and then rebind the same holder with a row whose value is missing. That pins down that the old text is cleared rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Binds Lottery entries into item_lottery rows, starting from an empty ArrayList that callers fill
  * later. Each row loads the image, toggles the joined marker, fills title and remark, and builds
- * the draw-condition text from open_type. The status badge is touched only when the flag given at
+ * the draw-condition text from open_type, leaving it empty when the open time or open count that
+ * the type needs is missing. The status badge is touched only when the flag given at
  * construction is set.
  */
 package com.zalronix.jnb.adapter;
@@ -52,15 +53,20 @@
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_support, item.remark);
         // Open_type "1" shows open_time as month/day hour:minute plus a fixed suffix, and "2" puts
-        // open_num between fixed text. Any other value, null included, clears the text so a
-        // recycled row drops its old condition.
+        // open_num between fixed text. Either type with its value missing or blank, and any other
+        // open_type, null included, clears the text so a recycled row drops its old condition and
+        // never shows an invented date or a literal "null".
+        String openCondition = "";
         if ("1".equals(item.open_type)) {
-            helper.setText(R.id.tv_open_condition, TimeUtils.timeStamp2Date(item.open_time, "MM月dd日 HH:mm") + "自动开奖");
+            if (!isBlank(item.open_time)) {
+                openCondition = TimeUtils.timeStamp2Date(item.open_time, "MM月dd日 HH:mm") + "自动开奖";
+            }
         } else if ("2".equals(item.open_type)) {
-            helper.setText(R.id.tv_open_condition, "满" + item.open_num + "人开奖");
-        } else {
-            helper.setText(R.id.tv_open_condition, "");
+            if (!isBlank(item.open_num)) {
+                openCondition = "满" + item.open_num + "人开奖";
+            }
         }
+        helper.setText(R.id.tv_open_condition, openCondition);
         if (isShowStatus) {
             TextView tv_open = helper.getView(R.id.tv_open);
             // A status of "2" shows tv_open; any other value, including null, hides it.
@@ -71,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * True when a server value is absent: null, or text that is empty once trimmed. A primitive
+     * number is boxed and never blank, so such a field always counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
